The login error checks are hard to read and to diagnose. Pauses between login attempts are written as waits on a condition that is never true, and a toast that does not arrive fails without any text. Make the pauses and toast checks state their intent, and have failures report the expected and last toast.

The login tests use `app.waitFor` for two different jobs. One is a real wait, where the condition compares `app.toast()` with a string resource. The other is `app.waitFor(1) { false }`, where the condition can never hold, so the call only lets the looper run for its one second. A comment explains that trick at its first use, but the other two uses stand bare, and a reader can easily take them for a check whose result someone forgot to assert.

The toast checks have a second weakness. Each one wraps the wait in `assertTrue` with no message. Suppose the attempt with password "wrong" leads to the `connexoon_connection_restricted_alert` toast instead of `badcredentials`. Today `waitFor` gives false and the test fails with a bare assertion error, which does not say what was awaited or shown. With the new check the wait gives the same false, but the failure quotes the `badcredentials` text and the last toast. If the right toast arrives, both forms pass.

I put each job behind a small private function next to `logIn`: `settle` for the pause and `assertToast` for the awaited message. Repeating the comment at every pause would explain the trick but keep it, and adding a message to each `assertTrue` would repeat the same text three times. Following the wait with `assertEquals` on a fresh `app.toast()` is tempting, but then the verdict would rest on a second read. I keep the result of the wait as the verdict and use the later read only in the message.

The pause stays at one second and the toast waits keep the default limit of `waitFor`, so nothing is loosened. The check after the empty login stays a direct `assertEquals`, because it expects the toast without any waiting, and `assertToast` would weaken it. The tests still have to pin down the same sequence: a refused attempt, its message, a pause, then the next attempt.

@@ -116,6 +116,16 @@
         app.tap(R.id.button_connect)
     }
 
+    /** Runs the looper for one second, so an earlier login attempt's work settles before the next. */
+    private fun settle() { app.waitFor(1) { false } }
+
+    /** Waits for the toast with the given text; a failure names that text and the last toast. */
+    private fun assertToast(id: Int) {
+        val expected = string(id)
+        val shown = app.waitFor { app.toast() == expected }
+        assertTrue("expected the toast \"$expected\", the last one was \"${app.toast()}\"", shown)
+    }
+
     /**
      * Only the started intent's class is compared; the house activity itself is never created by
      * these tests.
@@ -213,18 +223,16 @@
         logIn("", "")
         assertEquals(string(R.string.tahoma_view_login_login_js_errors_bad_credentials), app.toast())
 
-        // Runs the looper for one second between attempts, so the earlier attempt's work settles
-        // first.
-        app.waitFor(1) { false }
+        settle()
         logIn(LOGIN, "wrong")
-        assertTrue(app.waitFor { app.toast() == string(R.string.badcredentials) })
-
-        app.waitFor(1) { false }
+        assertToast(R.string.badcredentials)
+
+        settle()
         // Setting the first gateway's type to 2 makes the app refuse the login with
         // connexoon_connection_restricted_alert.
         useServer { it.getJSONArray("gateways").getJSONObject(0).put("type", 2) }
         logIn(LOGIN, PASSWORD)
-        assertTrue(app.waitFor { app.toast() == string(R.string.connexoon_connection_restricted_alert) })
+        assertToast(R.string.connexoon_connection_restricted_alert)
         // nextIntent(0) checks once without waiting: no screen was started after the refusal.
         assertEquals(null, app.nextIntent(0))
     }
@@ -239,8 +247,8 @@
         // A wrong password through the token path gives the same bad credentials toast as the
         // plain login.
         logIn(LOGIN, "wrong")
-        assertTrue(app.waitFor { app.toast() == string(R.string.badcredentials) })
-        app.waitFor(1) { false }
+        assertToast(R.string.badcredentials)
+        settle()
         logIn(LOGIN, PASSWORD)
         assertHouse(app.nextIntent())
     }
